The category icon tests check only two hand-picked cases: position 1 drawn into the row built for position 0, and a .jpg icon on category 3 seen from a freshly built row. Nothing checks that every category the server sends gets the icons named in its own Img. Nothing checks recycling across the .jpg category in either direction. A wrong index, or a "_2" name that lingers after scrolling past the jpg, would go unnoticed. The tests should follow the hotline data for every category, both with fresh rows and with one row reused up and down the whole list.

The icon tests in this class rest on one rule. A category's Img path is loaded into the img view. The selected icon in imgsel uses the same path with "_2" placed before ".png", and a path that does not end in ".png" is used unchanged. Two tests check this today. aRecycledCategoryRowLoadsTheIconsOfItsNewCategory passes the row for position 0 as the convertView for position 1 and compares both icons with literal jtcx names. aCategoryIconThatIsNotAPngIsAlsoItsSelectedIcon changes category 3's Img to flzx.jpg and looks at imgsel on a new row for position 3. Each test checks one pair, so the rule is only tested on the rows those two tests happen to pick.

That leaves several ways to break the adapter without a test failing. Positions 0, 2 and 3 are never checked for the png case on a fresh row. An index that is off by one for the last category would pass. More importantly, recycling is only tested from one png category to another. If the adapter caches the selected-icon name on the row, or forms "_2" only on one branch and skips the reset on the other, a row that shows the jpg category and then scrolls to a png one could keep the jpg in imgsel. A row going the other way could keep a stale "_2" png. The recycling test would not notice either case.

I also want the expected values to come from the data the fragment actually loads, not from names copied into the test. The jpg test already shows the pattern: server.data().getAsJsonArray("hotlines").get(3) is the object behind adapter position 3, and its "Img" property is the path appended to server.base(). Reading Img for every position in the same way makes a test that covers every category with no new literals. It also keeps working if the hotline data gains or loses a category.

I plan two new tests and three small helpers. The first test, everyCategoryRowLoadsTheIconsNamedInItsData, places the fragment with placeAndWait. It first checks that the adapter count equals the size of the hotlines array, then asks for a fresh row at every position. For each row it checks that img's loading URI starts with server.base() plus that position's Img plus "_", and that imgsel's URI starts with the same prefix built from the selected form. The count check keeps the loop honest: if the adapter dropped a category, the loop would just run over fewer positions and still pass.

The second test walks one row through the whole list and back. Category 3 is set to the jpg first. One row is then passed as the convertView for positions 0, 1, 2, 3, 2, 1, 0, and the row returned each time is fed into the next call, the way a ListView with one visible row reuses it. With four categories, last is 3 and the step runs from 0 to 6. Steps up to last map to themselves, and later steps map to 2 * last - step. The walk therefore goes from png to jpg between positions 2 and 3, and from jpg back to png on the way down. Both icons are checked against the data at every step. The assertion message names the position and the Img, so a failure shows which step went wrong.

The helpers keep these loops readable. loading(row, icon) wraps ImageLoader.getInstance().getLoadingUriForView on the ImageView with that id in the row. The three existing assertions repeat that long expression, so I switch them to the helper too. img(position) reads the Img string of that hotline from server.data(). selected(img) applies the "_2" rule: if the path ends with ".png", it cuts that suffix and appends "_2.png", and otherwise it returns the path unchanged. setImg(position, img) does the addProperty call that the jpg test makes today. The jpg test and the new walk test both use it, so they name the replacement path in one place each.

I considered writing the expected names as a literal table, like jtcx and flzx, in the test. That would copy the data into the test and pass or fail depending on the fixture, not on the adapter's rule. Deriving from server.data() checks what the fragment actually receives. I also considered a loop inside the existing recycled-row test. But that test has a precise comment about position 0 and position 1 and literal jtcx names, and those literals are worth keeping as an independent check that does not share the helper's "_2" logic. So it keeps its literals and only gets the shorter loading call.

An example with the present data: for position 1, img(1) is presumably "/IntellQA/images/hotline/jtcx.png". selected turns it into "/IntellQA/images/hotline/jtcx_2.png". The expected prefixes are server.base() plus those paths plus "_", the same values the existing recycled-row test spells out by hand. For position 3 in the walk test, img(3) is "/IntellQA/images/hotline/flzx.jpg". selected returns it unchanged, so both icons must start with server.base() + "/IntellQA/images/hotline/flzx.jpg_", which matches what the jpg test expects of imgsel. When the walk comes back down to position 2, the same row must again show position 2's png and its "_2" form, not the jpg.

One edge case is that the "_" after the path matters. Universal Image Loader appends "_" and a size to the URI to build its key. Without the underscore, "jtcx.png" would also be a prefix of a longer name, and "flzx.jpg" could match a longer path. Keeping the "_" as the existing tests do ties each check to exactly that path.

Another edge case is a path with ".png" in the middle rather than at the end. selected checks endsWith, so it only treats a closing ".png" as the suffix. This matches how the existing test comment describes the rule: the "_2" goes before ".png", and a jpg cannot take it.

The data edit has to happen before the fragment is placed, as the class header requires. That way the load receives the changed hotlines. setImg is called before placeAndWait in both tests that use it. img(position) reads server.data() after placement, when it still holds the edited value. So the expected values and what the fragment received come from the same object.

placeAndWait only waits for categoryList's adapter. That is enough here, because both new tests read category rows only. Its comment about the icon tests never reading entries stays true. The first test and the failure tests do not use the new helpers and stay as they are.

The class header says how the tests change the answer. I add a sentence saying the icon tests take their expected paths from each hotline's Img in server.data(). A reader then knows why the new loops have no literal names.

Nothing outside this test class changes. The fragment, the adapter and the server stand-in are used only through calls the class already makes: placeAndWait, server.data(), server.base(), ImageLoader.getInstance().getLoadingUriForView and the adapter's getView. The only imports the helpers need are ImageLoader, ImageView and View, which the class already has.

@@ -5,7 +5,9 @@
  * replaceFragment, and wait until a list has an adapter, which marks that the categories have
  * arrived; placeAndWait wraps this for the icon tests. Tests that change the answer do so before
  * the fragment is placed, editing server.data() or answering everything with one body, so the
- * changed answer is the one the fragment's load receives.
+ * changed answer is the one the fragment's load receives. The icon tests take the paths they
+ * expect from the Img of each hotline in server.data(), so every category is checked against the
+ * data the fragment was given rather than against names written into the test.
  */
 package com.telvalix.shapp.fragment;
 
@@ -82,19 +84,53 @@
         String icons = server.base() + "/IntellQA/images/hotline/";
         // Universal Image Loader keys a loading view by the image URI followed by "_" and a size,
         // so only the start of the key is compared; the selected icon adds "_2" before ".png".
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.img)).startsWith(icons + "jtcx.png_"));
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.imgsel)).startsWith(icons + "jtcx_2.png_"));
+        assertTrue(loading(row, R.id.img).startsWith(icons + "jtcx.png_"));
+        assertTrue(loading(row, R.id.imgsel).startsWith(icons + "jtcx_2.png_"));
+    }
+
+    @Test
+    public void everyCategoryRowLoadsTheIconsNamedInItsData() {
+        ListView categories = (ListView) placeAndWait().findViewById(R.id.categoryList);
+        ListAdapter adapter = categories.getAdapter();
+        // Every hotline in the data must have a row, so the loop below cannot skip one unnoticed.
+        assertEquals(server.data().getAsJsonArray("hotlines").size(), adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A fresh row for each position: img loads the hotline's Img, imgsel its selected form.
+            View row = adapter.getView(position, null, categories);
+            String img = img(position);
+            assertTrue(position + ": " + img, loading(row, R.id.img).startsWith(server.base() + img + "_"));
+            assertTrue(position + ": " + img, loading(row, R.id.imgsel).startsWith(server.base() + selected(img) + "_"));
+        }
     }
 
     @Test
     public void aCategoryIconThatIsNotAPngIsAlsoItsSelectedIcon() {
         // Category 3's Img becomes a .jpg before the fragment is placed, so no "_2" name can be
         // formed by inserting it before ".png", and imgsel must load that same jpg.
-        server.data().getAsJsonArray("hotlines").get(3).getAsJsonObject().addProperty("Img", "/IntellQA/images/hotline/flzx.jpg");
+        setImg(3, "/IntellQA/images/hotline/flzx.jpg");
         ListView categories = (ListView) placeAndWait().findViewById(R.id.categoryList);
         View row = categories.getAdapter().getView(3, null, categories);
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.imgsel))
-                .startsWith(server.base() + "/IntellQA/images/hotline/flzx.jpg_"));
+        assertTrue(loading(row, R.id.imgsel).startsWith(server.base() + "/IntellQA/images/hotline/flzx.jpg_"));
+    }
+
+    @Test
+    public void oneRowRecycledUpAndDownTheCategoriesAlwaysLoadsItsCurrentIcons() {
+        // Category 3 becomes a .jpg, so the walk below crosses from a png to the jpg on the way up
+        // and from the jpg back to a png on the way down; neither icon may keep the old category's.
+        setImg(3, "/IntellQA/images/hotline/flzx.jpg");
+        ListView categories = (ListView) placeAndWait().findViewById(R.id.categoryList);
+        ListAdapter adapter = categories.getAdapter();
+        // One row is handed back as the convertView for every position, first from 0 up to the
+        // last category and then down to 0 again, as a ListView showing a single row would do.
+        View row = null;
+        int last = adapter.getCount() - 1;
+        for (int step = 0; step <= 2 * last; step++) {
+            int position = step <= last ? step : 2 * last - step;
+            row = adapter.getView(position, row, categories);
+            String img = img(position);
+            assertTrue(position + ": " + img, loading(row, R.id.img).startsWith(server.base() + img + "_"));
+            assertTrue(position + ": " + img, loading(row, R.id.imgsel).startsWith(server.base() + selected(img) + "_"));
+        }
     }
 
     @Test
@@ -140,4 +176,24 @@
                 && ((ListView) fragment.getView().findViewById(R.id.categoryList)).getAdapter() != null);
         return fragment.getView();
     }
+
+    /** The URI that Universal Image Loader is loading into the icon with the given id in a row. */
+    private static String loading(View row, int icon) {
+        return ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(icon));
+    }
+
+    /** The Img path that the server's hotline data gives the category at the position. */
+    private String img(int position) {
+        return server.data().getAsJsonArray("hotlines").get(position).getAsJsonObject().get("Img").getAsString();
+    }
+
+    /** Sets the Img path of the category at the position; call it before the fragment is placed. */
+    private void setImg(int position, String img) {
+        server.data().getAsJsonArray("hotlines").get(position).getAsJsonObject().addProperty("Img", img);
+    }
+
+    /** The selected icon for an Img: "_2" before a closing ".png", or the Img itself otherwise. */
+    private static String selected(String img) {
+        return img.endsWith(".png") ? img.substring(0, img.length() - ".png".length()) + "_2.png" : img;
+    }
 }
